A positioning result should only reach listeners while it is still wanted. Today a locate request can overlap with another locate or with stopping, so an older scan's answer can arrive after a newer one has been sent, or after requesting was stopped and started again. A failure can even be reported while requesting is off. Listeners then act on an outdated position or error. We want only the latest outstanding request to report back, for both global and single-floor locating, with superseded, cancelled or stopped requests staying silent. Result contents, error codes and silent timeouts should stay as they are.

The trouble starts with who owns currentCall. stopRequesting, startRequesting and cancelCurrentCall are synchronized, but locateGlobal and locateSingleFloor are not, even though both read the field, cancel what they find, assign a new call and enqueue it. So the lock protects the field only against some of its users.

Two interleavings matter. If two locates run at once, both can cancel the same predecessor and then each assign its own call. One assignment overwrites the other, and the overwritten call is still in flight with nothing left that can cancel it. If a locate has passed its requesting check and stopRequesting then runs, the stop cancels the old call and the locate goes on to send a new one while requesting is off.

The callbacks do not catch this. onResponse asks only whether requesting is on, which says nothing about which request the response belongs to. onFailure does not ask even that: it filters out SocketTimeoutException and cancelled calls and reports everything else. A call that escaped the stop can therefore report an error after requesting has been switched off.

Take two overlapping global scans with timestamps 1000 and 2000, where the call for 1000 is the one whose reference was overwritten. Under the present lines, if its response comes last and names a floor, isLocated is true, requesting.get() is true, and listeners receive GLOBAL_LOCATE for 1000 after they have already had 2000. With the new lines the two locates are serialised, the second one cancels the first, and the late response finds that its call is no longer the current one, so listeners get only 2000.

The second example is a restart. A scan with timestamp 3000 slips out just as requesting stops, and requesting is then started again. Today startRequesting sets currentCall to null without cancelling anything, so the response for 3000 passes the requesting check and is delivered as if it were fresh. In the new version that call is either never sent, because the check and the sending happen under one lock, or it is cancelled and forgotten by the stop. Its response is then ignored after the restart as well.

The rule I want is simple: currentCall is the one call whose result is still awaited, and null means there is none. A callback has to claim its call before it says anything to a listener. takeIfCurrent does this under the lock: it compares the call with the field, clears the field on a match, and returns whether it matched. Clearing on a match also means a finished call is no longer kept around, to be cancelled pointlessly by the next scan.

I consider checking call.isCanceled() in onResponse instead, since onFailure already does so. It covers an ordinary superseded call, but not one whose reference was lost, because nobody ever cancels that one. Retrofit's callback executor on Android probably turns a response to a cancelled call into a failure by itself, which would make such a check mostly redundant there. A request counter would work too, but the call object already serves as an identity, and Retrofit hands the enqueued call back to the callback.

For the rule to hold, every route that cancels has to forget the call too. cancelCurrentCall already does both, so stopRequesting and the locate path now go through it; both methods are synchronized and the lock is reentrant. Once stopping clears the field and sending requires requesting to be on, the field is always null while requesting is off. startRequesting then has nothing to clear and only sets the flag. A second start still leaves an outstanding call alone, as the present comment promises, and the comment there has to be reworded to match.

The same invariant lets the callbacks drop their own requesting checks. After a stop the field is null, so no call can match it. This also closes the gap in onFailure, which now stays silent after a stop like onResponse does.

The two locate methods contain the same flow twice, differing in the building and floor on the request, the LocateMode and the failure method on the listener. Putting the claim into both copies would leave two places to keep right, so I move the flow into one private locate that takes the mode and a prepared request body. The public methods keep their signatures, which matters because PositioningManager calls both, and they only prepare the request. The scan is still converted after the requesting check and before the previous call is cancelled, so a scan that cannot be converted does not cost the outstanding call.

Failures need a small counterpart to notifyListeners that picks onGlobalLocateFail or onSingleFloorLocateFail by mode. The codes stay: an AuthenticatorException gives 107 and any other reported failure gives 101, with the throwable's message. An IOException with the message "reset" on a current global call therefore still yields onGlobalLocateFail with 101 and "reset". One detail differs: all listeners now receive the same failure body object instead of one built for each. That only matters to a listener that modifies it, which is improbable.

Timeouts deserve care. They are silent today and remain so, but the call should still be claimed, otherwise the field would go on pointing at a dead call. That is why takeIfCurrent comes first in the condition in onFailure. The isCanceled check stays too, because the client's overall call timeout probably cancels the call rather than raising a SocketTimeoutException, and dropping the check could make that case audible.

I keep the lock away from listeners. takeIfCurrent releases it before anything is notified, so a listener may start another locate or stop requesting from inside its callback without holding up other threads. The price is a narrow window: a stop that lands between the claim and the notification does not recall that one result. Closing it would mean calling listener code under the lock, which is a worse risk. Enqueueing under the lock is fine, since the request itself runs asynchronously.

A test should hold back the response to a first scan, send a second, release both, and expect only the second timestamp; a repeat with stopRequesting and startRequesting in between should expect nothing from the old scan. It should also check that a failure after a stop is silent, that an ordinary failure still gives 101 through the method matching the mode, and that a new scan after a timeout is delivered normally. The existing start-then-locateGlobal sequence in CacheAndErrorsTest should keep working, because a single outstanding call is always the current one.

@@ -46,7 +46,8 @@
     private final AtomicBoolean requesting = new AtomicBoolean(false);
 
     /**
-     * the current execution call
+     * the call whose result is still awaited, or null if there is none; guarded by this, and
+     * always null while requesting is off
      */
     private Call<PositioningResponseBody> currentCall;
 
@@ -83,18 +84,14 @@
      */
     public synchronized void stopRequesting() {
         if (requesting.compareAndSet(true, false)) {
-            if (currentCall != null) {
-                currentCall.cancel();
-            }
+            cancelCurrentCall();
         }
     }
 
     public synchronized void startRequesting() {
-        // currentCall is cleared only when requesting was off, so an outstanding call is not
-        // dropped by a second start.
-        if (requesting.compareAndSet(false, true)) {
-            currentCall = null;
-        }
+        // There is no call to clear here, because stopRequesting forgets the outstanding one. A
+        // second start leaves an outstanding call alone.
+        requesting.set(true);
     }
 
     /**
@@ -103,110 +100,80 @@
      * @param wifiRecord wifi scan to locate with
      */
     public void locateGlobal(final WifiReading wifiRecord) {
+        locate(LocateMode.GLOBAL_LOCATE, new PositioningRequestBody(), wifiRecord);
+    }
+
+    /**
+     * locate a single location from specified floor
+     *
+     * @param buildingId building to locate in
+     * @param floorId    floor to locate on
+     * @param wifiRecord wifi scan to locate with
+     */
+    public void locateSingleFloor(final String buildingId, final String floorId, final WifiReading wifiRecord) {
+        PositioningRequestBody requestBody = new PositioningRequestBody();
+        requestBody.setBuildingId(buildingId);
+        requestBody.setFloorId(floorId);
+        locate(LocateMode.SINGLE_FLOOR_LOCATE, requestBody, wifiRecord);
+    }
+
+    /**
+     * send a locate request in place of the outstanding one
+     *
+     * @param locateMode  mode of the locate request
+     * @param requestBody request to send, without its wifi data
+     * @param wifiRecord  wifi scan to locate with
+     */
+    private synchronized void locate(final LocateMode locateMode, PositioningRequestBody requestBody, final WifiReading wifiRecord) {
         // Scans are ignored until startRequesting has been called.
         if (!requesting.get()) {
             return;
         }
-        PositioningRequestBody requestBody = new PositioningRequestBody();
         requestBody.setWifiDataList(WifiDataConverter.toWifiDataList(wifiRecord));
-        if (currentCall != null) {
-            currentCall.cancel();
-        }
+        cancelCurrentCall();
         currentCall = service.locate(requestBody);
         currentCall.enqueue(new Callback<PositioningResponseBody>() {
             @Override
             public void onResponse(Call<PositioningResponseBody> call,
                                    Response<PositioningResponseBody> response) {
-                // A located body goes through notifyListeners; any other answer goes to
-                // onGlobalLocateFail. Both are skipped if requesting was stopped meanwhile.
-                if (isLocated(response) && requesting.get()) {
-                    notifyListeners(LocateMode.GLOBAL_LOCATE, response.body(), wifiRecord.getTimestamp());
-                } else if (requesting.get()) {
-                    for (PositioningListener3 listener : listeners) {
-                        listener.onGlobalLocateFail(failureBody(response), wifiRecord.getTimestamp());
-                    }
+                // Responses to a superseded, cancelled or stopped request are not delivered.
+                if (!takeIfCurrent(call)) {
+                    return;
+                }
+                if (isLocated(response)) {
+                    notifyListeners(locateMode, response.body(), wifiRecord.getTimestamp());
+                } else {
+                    notifyFailure(locateMode, failureBody(response), wifiRecord.getTimestamp());
                 }
             }
 
             @Override
             public void onFailure(Call<PositioningResponseBody> call, Throwable throwable) {
-                // Timeouts and cancelled calls are dropped without notifying anyone. An
-                // AuthenticatorException is reported as code 107 and any other failure as code
-                // 101.
-                if (!(throwable instanceof SocketTimeoutException) && !call.isCanceled()) {
-                    for (PositioningListener3 listener : listeners) {
-                        if (throwable instanceof AuthenticatorException) {
-                            listener.onGlobalLocateFail(PositioningResponseBody.builder().message(throwable.getMessage())
-                                    .code(107)
-                                    .build(), wifiRecord.getTimestamp());
-                        }
-                        else {
-                            listener.onGlobalLocateFail(PositioningResponseBody.builder().message(throwable.getMessage())
-                                    .code(101)
-                                    .build(), wifiRecord.getTimestamp());
-                        }
-                    }
+                // Timeouts and cancellations are silent, but a timed out call is still taken so
+                // that it is no longer the current one. Authentication failures are reported as
+                // 107 and other failures as 101.
+                if (!takeIfCurrent(call) || throwable instanceof SocketTimeoutException || call.isCanceled()) {
+                    return;
                 }
+                int code = throwable instanceof AuthenticatorException ? 107 : 101;
+                notifyFailure(locateMode, PositioningResponseBody.builder().message(throwable.getMessage())
+                        .code(code)
+                        .build(), wifiRecord.getTimestamp());
             }
         });
     }
 
     /**
-     * locate a single location from specified floor
-     *
-     * @param buildingId building to locate in
-     * @param floorId    floor to locate on
-     * @param wifiRecord wifi scan to locate with
-     */
-    public void locateSingleFloor(final String buildingId, final String floorId, final WifiReading wifiRecord) {
-        // Same flow as locateGlobal, except the request names a building and floor and results go
-        // to onSingleFloorLocateFail.
-        if (!requesting.get()) {
-            return;
-        }
-        PositioningRequestBody requestBody = new PositioningRequestBody();
-        requestBody.setBuildingId(buildingId);
-        requestBody.setFloorId(floorId);
-        requestBody.setWifiDataList(WifiDataConverter.toWifiDataList(wifiRecord));
-        if (currentCall != null) {
-            currentCall.cancel();
-        }
-        currentCall = service.locate(requestBody);
-        currentCall.enqueue(new Callback<PositioningResponseBody>() {
-            @Override
-            public void onResponse(Call<PositioningResponseBody> call,
-                                   Response<PositioningResponseBody> response) {
-                // Responses that arrive after stopRequesting are not delivered.
-                if (isLocated(response) && requesting.get()) {
-                    notifyListeners(LocateMode.SINGLE_FLOOR_LOCATE, response.body(), wifiRecord.getTimestamp());
-                } else if (requesting.get()) {
-                    for (PositioningListener3 listener : listeners) {
-                        listener.onSingleFloorLocateFail(failureBody(response), wifiRecord.getTimestamp());
-                    }
-                }
+     * notify listeners of a failed locate, through the method that belongs to the mode
+     */
+    private void notifyFailure(LocateMode locateMode, PositioningResponseBody body, long timestamp) {
+        for (PositioningListener3 listener : listeners) {
+            if (locateMode == LocateMode.GLOBAL_LOCATE) {
+                listener.onGlobalLocateFail(body, timestamp);
+            } else {
+                listener.onSingleFloorLocateFail(body, timestamp);
             }
-
-            @Override
-            public void onFailure(Call<PositioningResponseBody> call, Throwable throwable) {
-                // Timeouts and cancellations are silent. Authentication failures are reported as
-                // 107 and other failures as 101.
-                if (!(throwable instanceof SocketTimeoutException) && !call.isCanceled()) {
-                    for (PositioningListener3 listener : listeners) {
-                        if (throwable instanceof AuthenticatorException) {
-                            listener.onSingleFloorLocateFail(PositioningResponseBody.builder().message(throwable.getMessage())
-                                    .code(107)
-                                    .build(), wifiRecord.getTimestamp());
-                        }
-                        else {
-                            listener.onSingleFloorLocateFail(PositioningResponseBody.builder().message(throwable.getMessage())
-                                    .code(101)
-                                    .build(), wifiRecord.getTimestamp());
-                        }
-
-                    }
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -222,7 +189,7 @@
     }
 
     /**
-     * cancel current call
+     * cancel current call and forget it, so that its result is not delivered
      */
     public synchronized void cancelCurrentCall() {
         // Unlike stopRequesting, this leaves the requesting flag unchanged, so later locate calls
@@ -231,6 +198,18 @@
             currentCall.cancel();
         }
         currentCall = null;
+    }
+
+    /**
+     * Claims the result of a finished call. Only the call still awaited can be claimed, and only
+     * once. Listeners are notified after this returns, so never while the lock is held.
+     */
+    private synchronized boolean takeIfCurrent(Call<PositioningResponseBody> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
     }
 
     /**
